The APN page always shows the username and password fields, even when the authentication type is NONE and neither is needed. Anything typed there is still handed to the setup flow on Next, so credentials can travel with a configuration that says it uses none.

The page should follow the chosen type. Username and password appear only when the type needs them, from the first display onward. With NONE, the flow receives empty credentials. Text already entered should survive switching types back and forth on the page. The rules for enabling Next stay as they are.

The page collects four values, but it treats the authentication type as just one more of them, when it really decides whether two of the others mean anything. Today the only place that acts on this is updateNextButton, which lets Next through without credentials when mAuthenticationType is NONE. The username and password fields stay on screen regardless, and onNextClick reads both of them regardless. The type governs validation but neither presentation nor output.

The consequence is easy to work through. Suppose the APN is "internet", the type is some value other than NONE, and the user enters "user1" and "pw1". They then decide the network needs no authentication and pick NONE. Under the present lines Next stays enabled, and the click builds an ApnData of "internet", NONE, "user1" and "pw1". The type says there is no authentication, yet the object carries a username and password that the user has implicitly abandoned. Whatever consumes it has to know to ignore them, and I would rather not rely on that.

The display side is milder but just as real. Someone on NONE sees two fields that look like part of the form and has no cue that they can be left empty. Next being enabled is the only hint. Hiding the fields states the rule directly: if they are there, they are needed, and that matches exactly what updateNextButton demands.

So the type has to drive three things together: which fields show, whether Next is enabled, and what is handed over. I want one predicate behind all three, because three separate comparisons with NONE are how they would drift apart. requiresCredentials holds that comparison, and the visibility, the Next condition and the handover all ask it.

Every spinner selection should also pass through one method. At present onItemSelected assigns mAuthenticationType and calls updateNextButton itself. Adding a third call there would work, but the end of view creation needs the same sequence, so selectAuthenticationType stores the type, updates the credential fields and then updates the button. The listener passes it AuthenticationType.values()[position], which keeps the existing mapping from position to enum.

The initial state deserves care. A Spinner reports its selection to the listener only once layout has run, not during setSelection. If I left everything to the listener, a page opening on NONE could show both fields for a moment and then collapse. The existing code already makes an explicit updateNextButton call at the end of view creation, because nothing may have changed a field. That is the right spot for calling selectAuthenticationType with the current type, so the fields are right before the first layout. The later callback for the same position repeats the same work and changes nothing.

I considered disabling the fields instead of hiding them. That keeps the layout steady, but it leaves greyed-out inputs on a small setup screen, and how the material hint widget draws a disabled state would have to be checked. Visibility belongs to View itself, and findViewById only returns views, so setVisibility is safe on both widgets. I use GONE rather than INVISIBLE so that no hole remains. Any divider or label that the layout places beside these fields as a separate view would still show, so that resource has to be looked at once.

Another option is to clear the two fields when NONE is picked. It would make the handover right without touching how the values are read, but it destroys input on what may be a stray tap in the spinner. Setting a view to GONE does not touch its text, so moving from a type with credentials to NONE and back brings "user1" and "pw1" back as they were. The decision to leave them out therefore belongs at the moment of handover, not at the moment of selection.

For that handover I pass empty strings rather than null. With NONE and untouched fields, the present lines already produce empty texts, and the Next condition permits exactly that, so empty credentials beside NONE are a combination the flow can receive today. Null would be a new value for its consumers, and some of them probably do not expect it. In the example above, the new lines yield "internet", NONE and two empty strings, while any other type still yields the field contents unchanged.

This does have an effect beyond the click. Once the user proceeds with NONE, the flow no longer holds the old credentials, so a freshly filled page will not offer them again. I think that is the honest reading of choosing no authentication, and the values still survive as long as the user is only switching types on the page. Stored data that already pairs NONE with credentials is a different case: I keep filling the hidden fields from it, so picking another type reveals those values instead of blanks.

The Next rule itself must come out the same. For APN "internet" with NONE and both credentials empty, the present condition is true through its NONE branch, and the new one is true because requiresCredentials is false. For "internet" with another type, "user1" and an empty password, both forms are false. An empty APN fails the first operand in either form. Splitting out hasCredentials only gives the second half a name; both fields must still be non-empty.

Hidden fields raise the question of the text watcher. It stays attached to all three fields whatever the type, and I see no reason to detach it. A change in a hidden field merely re-evaluates Next, and with NONE that evaluation does not consult the credentials at all. If a hidden field had focus when it disappeared, the platform moves focus elsewhere, which is acceptable here.

Nothing is needed outside this page. ChangeApnFlow and KingfisherSetupPageModelFactory both build their page models from a page type and the fragment class, so they pick up the new behaviour without adjustment. The guard in onNextClick also stays: only a flow that is an IApnFlow receives data and advances. The comments that describe the page and the type field do need to mention the new coupling, since a future assignment that skips updateCredentialFields would leave the screen out of step.

A test should pin down the handover first: enter credentials under a type that needs them, switch to NONE, press Next, and check that the flow gets NONE with two empty strings. Next to it belong a case where another type delivers both texts intact, and one that goes to NONE and back and finds the texts still there. For display, opening with no stored data should leave both fields GONE, opening with a stored type other than NONE should leave both VISIBLE, and selecting through the spinner should flip them. The Next combinations above are worth asserting too, as they must not move.

@@ -1,10 +1,11 @@
 /*
  * Collects an APN, an authentication type and, when needed, a username and password, then hands
  * them to the setup flow. When the flow implements IApnFlow, its stored ApnData pre-fills the
- * fields. On Next, the values are written back to it as a new ApnData. Every text edit and spinner
- * selection re-runs updateNextButton, so Next stays disabled until the input is complete. Spinner
- * positions and AuthenticationType.values() share one ordering, which is what lets a position and
- * an enum ordinal be used interchangeably.
+ * fields. The username and password fields are shown only while the chosen type needs them. On
+ * Next, the values are written back to the flow as a new ApnData, with empty credentials when the
+ * type needs none. Every text edit and spinner selection re-runs updateNextButton, so Next stays
+ * disabled until the input is complete. Spinner positions and AuthenticationType.values() share
+ * one ordering, which is what lets a position and an enum ordinal be used interchangeably.
  */
 package com.lansalor.app.setup.camera.go;
 
@@ -35,7 +36,9 @@
 
     /**
      * Starts as NONE. It is overwritten by the flow's stored type during view creation, and later
-     * by each spinner selection.
+     * by each spinner selection. The visible fields, the Next button and the data handed to the
+     * flow all depend on it, so a change must be followed by updateCredentialFields and
+     * updateNextButton; selectAuthenticationType does both.
      */
     private AuthenticationType mAuthenticationType = AuthenticationType.NONE;
 
@@ -51,6 +54,8 @@
         mApnEditText.setHint(getString(com.lansalor.commonresources.R.string.system_setup_prompt_apn_apn) + " (" + getString(com.lansalor.commonresources.R.string.system_setup_prompt_apn_example) + ")");
         mApnEditText.addTextChangedListener(mTextWatcher);
 
+        // Both credential fields are set up whatever the type is, because the type can change while
+        // the page is open.
         mUsernameEditText = contentView.findViewById(R.id.setup_edit_apn_username_edittext);
         mUsernameEditText.addTextChangedListener(mTextWatcher);
 
@@ -71,8 +76,7 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Maps the position straight back to the enum, e.g. position 0 gives values()[0].
-                mAuthenticationType = AuthenticationType.values()[position];
-                updateNextButton();
+                selectAuthenticationType(AuthenticationType.values()[position]);
             }
 
             @Override
@@ -81,7 +85,9 @@
         });
 
         // The watchers are already attached here, so each setText below also re-runs
-        // updateNextButton. A null in any stored field leaves that field at its default.
+        // updateNextButton. A null in any stored field leaves that field at its default. Stored
+        // credentials are filled in even when the stored type is NONE: the fields are hidden then,
+        // but the values are there if the user picks another type.
         if (setupFlow instanceof IApnFlow) {
             IApnFlow.ApnData apnData = ((IApnFlow) setupFlow).getApnData();
             if (apnData != null) {
@@ -109,8 +115,9 @@
         mAuthenticationTypeSpinner.setSelection(mAuthenticationType.ordinal());
 
         // Called explicitly because nothing may have changed a field, e.g. when there is no stored
-        // data.
-        updateNextButton();
+        // data. The spinner also reports its selection only after layout, which is too late to keep
+        // unneeded credential fields from showing up briefly.
+        selectAuthenticationType(mAuthenticationType);
 
         return contentView;
     }
@@ -119,25 +126,68 @@
         // The APN is always required; credentials are required only when the type is not NONE.
         // Example: APN "internet" with type NONE enables Next with empty credentials. Any other
         // type with an empty password keeps it disabled.
-        setNextButtonEnabled(!mApnEditText.getText().isEmpty() && (mAuthenticationType == AuthenticationType.NONE ||
-                (!mUsernameEditText.getText().isEmpty() && !mPasswordEditText.getText().isEmpty())));
+        setNextButtonEnabled(!mApnEditText.getText().isEmpty() && (!requiresCredentials() || hasCredentials()));
+    }
+
+    /**
+     * Makes the given type the current one and brings the rest of the page in line with it. It does
+     * not move the spinner.
+     */
+    private void selectAuthenticationType(AuthenticationType authenticationType) {
+        mAuthenticationType = authenticationType;
+        updateCredentialFields();
+        updateNextButton();
+    }
+
+    /**
+     * Shows the username and password fields only while the current type needs them. Hiding leaves
+     * their text alone, so it reappears when the user switches back.
+     */
+    private void updateCredentialFields() {
+        final int visibility = requiresCredentials() ? View.VISIBLE : View.GONE;
+        mUsernameEditText.setVisibility(visibility);
+        mPasswordEditText.setVisibility(visibility);
+    }
+
+    /**
+     * The single place that decides whether the current type uses a username and password.
+     */
+    private boolean requiresCredentials() {
+        return mAuthenticationType != AuthenticationType.NONE;
+    }
+
+    private boolean hasCredentials() {
+        return !mUsernameEditText.getText().isEmpty() && !mPasswordEditText.getText().isEmpty();
     }
 
     @Override
     protected void onNextClick() {
         // For a flow that is not an IApnFlow the click neither saves nor advances.
         if (setupFlow instanceof IApnFlow) {
-            ((IApnFlow) setupFlow).setApnData(new IApnFlow.ApnData(mApnEditText.getText(),
-                    mAuthenticationType,
-                    mUsernameEditText.getText(),
-                    mPasswordEditText.getText()));
+            ((IApnFlow) setupFlow).setApnData(readApnData());
 
             super.onNextClick();
         }
     }
 
     /**
-     * One watcher shared by all three text fields; it only re-evaluates the Next button.
+     * Builds the data for the flow from the current input. The hidden credential fields may still
+     * hold text from an earlier choice, so they are read only when the type needs them.
+     */
+    private IApnFlow.ApnData readApnData() {
+        if (!requiresCredentials()) {
+            // Empty rather than null, the same as fields that were never filled in.
+            return new IApnFlow.ApnData(mApnEditText.getText(), mAuthenticationType, "", "");
+        }
+        return new IApnFlow.ApnData(mApnEditText.getText(),
+                mAuthenticationType,
+                mUsernameEditText.getText(),
+                mPasswordEditText.getText());
+    }
+
+    /**
+     * One watcher shared by all three text fields; it only re-evaluates the Next button. It stays
+     * attached while the credential fields are hidden.
      */
     private final TextWatcher mTextWatcher = new SimpleTextWatcher() {
 
